KeyComparator takes the number its rule returns and narrows it to an Int, so the sort order can be wrong. A fractional difference such as 0.5 becomes 0 and the two values count as equal. A large Long can lose its high bits and come out as equal or with the opposite sign.

Every kind that reads a number from its rule should order by the true sign of that number, and all of them should do so identically. Rules that already return an Int must keep giving exactly what they give today, and a result that is not a Number must still throw.

For every kind that calls a two-argument rule, compare does the same three things: it casts target to the expected callable, invokes it with t1 and t2, and returns the result cast to Number and passed through toInt(). The header comment describes this as well, saying that the number's Int value becomes the comparison result. A Comparator only promises a sign, though, and toInt() does not preserve the sign of every Number. That mismatch is the whole problem.

There are two ways it goes wrong. For a Double or Float, toInt() drops the fraction, so anything strictly between -1 and 1 becomes 0 and is reported as equal. For a Long, toInt() keeps only the low 32 bits, so the outcome can be zero or can have the wrong sign. Subtracting two keys is a natural way to write a two-argument rule, and nothing in this class tells the author of such a rule that only Int results are safe.

Take a rule under kind 3 that returns the difference of two Double keys, with 2.5 for t1 and 2.0 for t2. The rule returns 0.5, the present line narrows it to 0, and a stable sort leaves the pair in whatever order it arrived. With the new conversion the same call gives 1, so t1 sorts after t2. For a Long rule that returns 3000000000, the present code gives -1294967296 and puts t1 first, while the new code gives 1.

The fractional case does more harm than a few tied rows. With keys 0.0, 0.6 and 1.2 and a rule that subtracts them, the first two compare as equal and so do the last two, yet the first and the third do not. Equality is then not transitive, which breaks the Comparator contract. The library sort is allowed to reject such a comparator with an exception, or to return a list that is not really sorted.

I put the conversion in one private function, toOrder, which takes the raw result of the rule. Correcting the expression inside each branch would mean repeating a sign check more than a dozen times, and the next kind to be added could easily miss it. With one function, the branches only decide how target is cast, and the meaning of the returned number is settled in a single place.

Once the conversion is shared, the branches for kinds 3, 4, 5, 6 and 20 differ in nothing but the name of a local variable, and the same holds for kinds 10 through 15. The comments above both groups already say that they are handled alike. I therefore fold each group into one branch with several kind values. The casts stay as they are, so each kind still demands the same type of target. Kinds 7, 17 and 19 and the else branch each cast to a type of their own, so they remain separate and only change what they return.

An Int result has to pass through untouched. Reducing it to -1, 0 or 1 would be legal for a Comparator, but a caller that invokes compare directly could see a different value, and there is no reason to cause that. Short and Byte always fit in an Int, so they take the same path. Only the remaining number types are reduced to a sign, because for them the narrowed value was never dependable.

For those remaining types I go through toDouble() and test against zero. A Long may lose precision in that conversion, but a non-zero Long never becomes zero and never changes sign, so the result is right over its whole range. I considered a separate branch for Long, but it would return the same answers with more code. A BigDecimal too small for a Double still becomes 0, as it does with toInt(), and I accept that because such a difference is an unlikely result for a sort rule.

The test against zero uses the operators > and < rather than compareTo. Double's compareTo places -0.0 below 0.0 and NaN above everything, so it would turn two results that count as equal today into an order. With the operators, neither value is greater or less than zero, and both give 0 just as toInt() does. I leave a short comment there, because compareTo looks like an obvious simplification to someone reading the function later.

Failures should look the same as before. The cast to Number moves into toOrder but is still an unconditional cast, so a String result still throws ClassCastException and a null result still fails at the cast. The cast of target also still happens when compare is called, so the header's remark about a mismatched target failing on the first compare call stays true. The header does need a new wording where it mentions the Int value, since the sign now gives the order. Kind 18 walks key selectors according to that header, and I leave it alone.

As for callers, the activity grouping code sorts visits with a KeySelector under kind 20, and the feature loading code sorts with SortKeyLambda under kinds 3 to 6. Those rules probably return Int, in which case their order is exactly what it is today. If one of them returns a Double or a Long difference, its order changes only where the narrowed value had the wrong sign or was a false tie, which is the intended correction. The constructor and the meaning of each kind number do not change.

A test should pin the conversion down through compare itself. Under kind 3, rules returning 0.5, -0.5, 3000000000 and 4294967296 as Long should give 1, -1, 1 and 1, while NaN and -0.0 should give 0. An Int result such as 7 should come back as 7, and a String result should throw ClassCastException. I would run the 0.5 case through each of the kinds 3, 4, 5, 6 and 20 as well, so that a number lost from the merged branch is noticed. Kinds 10 through 15 deserve the same check with a StateUpdater, provided one can be built easily in a test.

@@ -1,7 +1,7 @@
 /*
  * Orders two values by a rule chosen through kind, with target holding that rule. For most kinds,
- * target is cast to a two-argument callable whose result must be a Number, and that number's Int
- * value becomes the comparison result. Kind 18 instead walks an array of key selectors, and six
+ * target is cast to a two-argument callable whose result must be a Number, and the sign of that
+ * number gives the order. Kind 18 instead walks an array of key selectors, and six
  * kinds are rejected by throwing. A target whose type doesn't match its kind is not caught at
  * construction: the first compare call throws ClassCastException.
  */
@@ -23,75 +23,28 @@
         when (kind) {
             // Kinds 3, 4, 5, 6 and 20 are handled the same way: the function gets both values in
             // their given order, and a result that is not a Number throws ClassCastException.
-            3 -> {
-                val comparator3 = target as (Any?, Any?) -> Any?
-                return (comparator3.invoke(t1, t2) as Number).toInt()
-            }
-
-            4 -> {
-                val gpsTrailGroomingManager = target as (Any?, Any?) -> Any?
-                return (gpsTrailGroomingManager.invoke(t1, t2) as Number).toInt()
-            }
-
-            5 -> {
-                val comparator2 = target as (Any?, Any?) -> Any?
-                return (comparator2.invoke(t1, t2) as Number).toInt()
-            }
-
-            6 -> {
+            3, 4, 5, 6, 20 -> {
                 val comparator = target as (Any?, Any?) -> Any?
-                return (comparator.invoke(t1, t2) as Number).toInt()
-            }
-
-            20 -> {
-                val fieldLayout2 = target as (Any?, Any?) -> Any?
-                return (fieldLayout2.invoke(t1, t2) as Number).toInt()
+                return toOrder(comparator.invoke(t1, t2))
             }
 
             7 -> {
                 val gpsTrailGroomingConverter =
                     target as SortKeyFunction
-                return (gpsTrailGroomingConverter.invoke(t1, t2) as Number).toInt()
+                return toOrder(gpsTrailGroomingConverter.invoke(t1, t2))
             }
 
             // Kinds 10 through 15 all cast target to StateUpdater and convert its result the same
-            // way, so only the kind number differs between them.
-            10 -> {
-                val trailConditionsOverlayModel =
-                    target as StateUpdater
-                return (trailConditionsOverlayModel.invoke(t1, t2) as Number).toInt()
-            }
-
-            11 -> {
-                val locationTracker = target as StateUpdater
-                return (locationTracker.invoke(t1, t2) as Number).toInt()
-            }
-
-            12 -> {
-                val trailPathManager2 = target as StateUpdater
-                return (trailPathManager2.invoke(t1, t2) as Number).toInt()
-            }
-
-            13 -> {
-                val trailPathManager = target as StateUpdater
-                return (trailPathManager.invoke(t1, t2) as Number).toInt()
-            }
-
-            14 -> {
-                val trailProgressViewTouch =
-                    target as StateUpdater
-                return (trailProgressViewTouch.invoke(t1, t2) as Number).toInt()
-            }
-
-            15 -> {
-                val trailProgressView = target as StateUpdater
-                return (trailProgressView.invoke(t1, t2) as Number).toInt()
+            // way, so they share one branch.
+            10, 11, 12, 13, 14, 15 -> {
+                val stateUpdater = target as StateUpdater
+                return toOrder(stateUpdater.invoke(t1, t2))
             }
 
             17 -> {
                 val settingsViewModel =
                     target as GarminSettingsReducer
-                return (settingsViewModel.invoke(t1, t2) as Number).toInt()
+                return toOrder(settingsViewModel.invoke(t1, t2))
             }
 
             18 -> {
@@ -110,7 +63,7 @@
 
             19 -> {
                 val fieldLayout = target as FieldUpdater
-                return (fieldLayout.invoke(t1, t2) as Number).toInt()
+                return toOrder(fieldLayout.invoke(t1, t2))
             }
 
             // Kinds 0, 1, 2, 8, 9, 16 have no body here.
@@ -119,10 +72,23 @@
             else -> {
                 // Reached only for negative kinds and for kinds above 20, since every kind from 0
                 // to 20 has its own branch above.
-                return ((target as ModelBuilderLambda).invoke(
-                    t1,
-                    t2
-                ) as Number).toInt()
+                return toOrder((target as ModelBuilderLambda).invoke(t1, t2))
+            }
+        }
+    }
+
+    /**
+     * Turns the result of a rule into a comparison result. Narrowing to Int would make 0.5 a tie
+     * and could flip the sign of a large Long, so such numbers are reduced to their sign.
+     */
+    private fun toOrder(result: Any?): Int {
+        return when (val number = result as Number) {
+            is Int, is Short, is Byte -> number.toInt()
+
+            else -> {
+                // Not compareTo: it would order NaN and -0.0, which both count as equal here.
+                val value = number.toDouble()
+                if (value > 0.0) 1 else if (value < 0.0) -1 else 0
             }
         }
     }
